On a narrow screen, or with the system font enlarged, the "On quote" toggle on the business logo row takes so much of the line that the label and subtitle beside it are squeezed. The toggle should move below the label text there, and stay on the same line where there is room. The "On quote" caption is also just loose text: tapping it does nothing, and a screen reader meets a switch with no name. Switch and caption should act as one control, still locked outside edit mode, so the setting is readable and easy to use for everyone.

The row puts everything on one line: label column, switch, caption, a 16dp spacer, the thumbnail and the optional help button. The label column is weighted, so it only receives what is left after every other item has been measured. None of those other items yields anything, so when space runs short the label column is the one that pays for it.

The cost is easy to estimate. A Material switch lays out 52dp wide, and `Modifier.scale(0.8f)` does not reduce that, because scaling affects drawing and not measurement. The caption adds perhaps another 50dp at normal text size, and the spacer adds 16dp. That is close to 120dp gone before the thumbnail and help button are counted. On a 320dp wide screen with some page padding, the label and subtitle probably wrap after every word or so. Enlarged text makes it worse from both sides, since the caption grows while the subtitle needs more room.

The second weakness sits in the same few lines. The `Switch` owns the click handler and the "On quote" `Text` is an independent sibling. A tap on the caption therefore does nothing, although people expect a switch caption to respond. For a screen reader the switch is a focusable element with a state but no name, and the caption is a separate stop with no role. The scaled-down drawing also makes the switch a smaller thing to aim at, so a larger touch area is worth having.

Both problems concern the same group, so I want the group to become a unit first and then decide where it goes. I pull the switch and caption into a private composable, `OnQuoteToggle`, whose `Row` carries `toggleable` with `Role.Switch`. That modifier merges the semantics of its children, so the caption becomes the name of the control. The inner `Switch` gets a null `onCheckedChange`, which makes it purely visual and avoids two competing click targets. `onShowLogoChange` is still called with the new value, once per tap.

One detail follows from the null handler. Material only reserves its minimum touch height for a switch that is interactive, so the inner switch shrinks to its visual height once it stops handling clicks. I put `heightIn(min = 48.dp)` on the group's row to keep a proper target and to avoid the line becoming shorter when no taller neighbour holds it up. The press feedback also changes a little: it covers the switch and the caption together, which matches what is actually tappable.

For placement, the obvious tool is `BoxWithConstraints`, since it knows the real width offered to the row. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. I do not know that every settings layout avoids that, and a row that works today must not start crashing. A `FlowRow` would wrap by itself, but it sits badly with a label column that is supposed to take all the spare width. Reading `LocalConfiguration` is coarser yet safe, and it also gives me the font scale.

The rule is screen width divided by font scale, compared with `MIN_ONE_LINE_WIDTH_DP`, which I set to 340. Dividing treats large text as if the screen were smaller, which is roughly how it feels to the layout. It is an approximation, because the thumbnail and the switch do not grow with the font, and it looks at the window and not at the pane holding the row. If this row is ever placed in a narrow pane on a tablet, that has to be checked again.

Some values show the effect. At 320dp and font scale 1.0 the result is 320, below 340, so the toggle moves under the label text; today it stays on the line. At 411dp and scale 1.3 the result is about 316, so it moves as well. At 360dp and scale 1.0 the result is 360 and the toggle stays between the label column and the thumbnail, followed by its 16dp spacer. Exactly 340 also stays on one line, since the comparison is strict.

For the stacked position I use the bottom of the label column and not a second full-width line. The column already starts at the left edge and gains the width the toggle gives up, so the switch and caption fit comfortably there. It also leaves the outer `Row` as the single root. When `showOnQuoteToggle` is false, `stackToggle` is false too, and neither position shows the toggle or the spacer.

Edit mode keeps its meaning. `enabled = editMode` goes to both the toggleable row and the inner switch, so outside edit mode the switch still shows `showLogo` in its disabled look and a tap on either part does nothing. Because the toggle holds no state of its own, rotating the device can move it from one position to the other without losing anything. No parameter of the public composable changes, so callers need no adjustment.

A Compose test should tap the "On quote" text with `showLogo` false and `editMode` true and expect a single `onShowLogoChange(true)`; with `editMode` false it should expect no call. Another should assert that one node has the switch role and the caption text. For placement, overriding the configuration with widths of 320 and 360 at scale 1.0 and comparing the toggle's position with the subtitle's pins both layouts, and a case with `showOnQuoteToggle` false at 320 confirms that the toggle stays absent.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.Icon
@@ -22,14 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solsaza.ui.IndInputDefaults
 import com.solsaza.ui.textDim
 import com.solsaza.ui.theme.AppTextSizes
 
+/** Screen width in dp, divided by the font scale, below which the toggle leaves the main line. */
+private const val MIN_ONE_LINE_WIDTH_DP = 340f
+
 /**
  * Single row: label column, optional “On quote” toggle, logo thumbnail and optional help button.
+ * On narrow screens or with large text the toggle sits below the label text instead.
  */
 @Composable
 fun BusinessLogoProfileRow(
@@ -45,6 +53,10 @@
 ) {
     // Reading the composition local requires a provider higher in the tree.
     val hosts = LocalSettingsScreenHosts.current
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so it counts like a narrower screen.
+    val stackToggle = showOnQuoteToggle &&
+        configuration.screenWidthDp / configuration.fontScale < MIN_ONE_LINE_WIDTH_DP
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the label column take all spare width, which pushes the remaining items
         // to the row's end.
@@ -62,21 +74,13 @@
                     lineHeight = AppTextSizes.lineSubtitle,
                 )
             }
+            if (stackToggle) {
+                OnQuoteToggle(showLogo, editMode, onShowLogoChange)
+            }
         }
-        // Turning the toggle off removes the switch, its caption and the 16dp spacer as a group.
-        if (showOnQuoteToggle) {
-            // Outside edit mode the switch still shows showLogo but cannot be changed.
-            Switch(
-                checked = showLogo,
-                onCheckedChange = onShowLogoChange,
-                enabled = editMode,
-                modifier = Modifier.scale(0.8f),
-            )
-            Text(
-                text = "On quote",
-                color = textDim,
-                fontSize = AppTextSizes.sm,
-            )
+        // The toggle and its 16dp spacer leave this line together, when turned off or stacked.
+        if (showOnQuoteToggle && !stackToggle) {
+            OnQuoteToggle(showLogo, editMode, onShowLogoChange)
             Spacer(Modifier.width(16.dp))
         }
         // The host gets profileRevision so it can tell when the profile has changed.
@@ -98,3 +102,39 @@
         }
     }
 }
+
+/**
+ * “On quote” switch and caption as one control, so a tap on either part changes the setting.
+ */
+@Composable
+private fun OnQuoteToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The row handles the taps, so the 48dp touch height is set here and not by the switch.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When disabled the switch still shows its state but cannot be changed.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            modifier = Modifier.scale(0.8f),
+        )
+        Text(
+            text = "On quote",
+            color = textDim,
+            fontSize = AppTextSizes.sm,
+        )
+    }
+}
